The other-country user center screen binds three mutually exclusive senior-validation panels (not started, under review, passed) and three identity rows (name, ID number, address). Nothing in the fragment decides which of them is shown. Whatever wants to show a user's state would have to toggle each panel and row separately, and could easily leave two panels visible at once or leave an empty row on screen. The fragment should offer one consistent way to show a given validation status and the identity details. Exactly one panel should be visible, and rows without a value should be hidden.

Right now the fragment only inflates its layout and lets ButterKnife fill the fields. Among the bound views are the panels that represent the stages of senior validation: `seniorValidateBenefitLayout` together with `seniorValidateBtn` for a user who has not started, `senior_verifying_layout` for the review stage, and `seniorValidateOkLayout` for a passed validation. Three rows make up the identity block. Each row is a `RelativeLayout` paired with a `TextView`: `nameLayout`/`nameTextView`, `idNumberLayout`/`idNumberTextView` and `addressLayout`/`addressTextView`. `initView` is empty. No code in the fragment touches any of these views after binding, so the screen shows whatever visibility the layout XML sets by default.

The awkwardness is that the rule "one status panel at a time" lives nowhere. Any code that wants to reflect a user's state has to repeat four `setVisibility` calls and remember which combinations are valid. The identity rows would each need the same three-step dance: check the value, hide or show the row, set the text. That repetition is exactly where a missed call produces a screen showing both "verifying" and "verified", or a blank address row.

I want a single entry point per concern. `showSeniorStatus(int)` derives every panel's visibility from one status value, so the panels cannot disagree. `showIdentity` takes the three values and delegates to a small static `showRow` helper. The helper hides a row when its value is empty and otherwise shows it with the text. The status values become public int constants next to `newInstance`, which gives callers named values instead of bare numbers. I considered an enum, but plain int constants match the file's simple style and pass easily through bundles or presenter callbacks. I also considered wiring the logic into `initView`, but the fragment has no source for the user's status. Calling it there with a guessed state would change what the screen shows today. `initView` therefore stays empty. The two new entry points are package-private, so the hosting screen or presenter in this package can drive them. Nothing that uses the class today changes. The binding class keeps assigning the same field names, and the field names and types stay as they are.

For the emptiness check I use `TextUtils.isEmpty`. It treats both null and "" as empty, which is what a row fed from a possibly missing server field needs. That requires importing `android.text.TextUtils`. Everything else used, `View.VISIBLE` and `View.GONE`, comes through the `View` import that is already there. `showRow` always calls `setText` with the value, so a previously filled row doesn't keep stale text once it is hidden. `setText(null)` is accepted by `TextView` and shows nothing.

Here are two examples. Under the present lines, a status of "verifying" has nowhere to go, and the visible panels are whatever the XML declares. With the new method, `showSeniorStatus(SENIOR_STATUS_VERIFYING)`, which is 1, makes `senior_verifying_layout` VISIBLE and sets `seniorValidateBenefitLayout`, `seniorValidateBtn` and `seniorValidateOkLayout` to GONE. For the identity block, `showIdentity("Ana", "", null)` makes `nameLayout` visible with "Ana" in `nameTextView`. It hides `idNumberLayout` and `addressLayout` and clears their texts.

There are a few edge cases. A status value that matches none of the constants, say 5, hides all three panels and the button. I think that is a safer display than showing a wrong stage, so I don't add a fallback. The methods dereference bound fields, which are null until `onCreateView` has run `ButterKnife.bind`. I document that the methods must be called after the view exists rather than silently ignoring early calls, because an ignored call would hide a sequencing mistake. I leave `seniorStatusTextView`, `seniorAfterCommontLayout` and `uidTextView` alone. Their content depends on strings and data the fragment does not own, and the task is about panel and row visibility.

A test, probably with Robolectric, should create the fragment and call `showSeniorStatus` with each of the three constants. It should assert that exactly one panel is VISIBLE each time and that the button follows the "not started" panel. A further case with an unknown value should pin that everything is GONE. For `showIdentity`, a mix of non-empty, empty and null values should show only the non-empty row with its text and leave the others GONE with empty text.

No other file needs adjusting. The binding class still constructs against the same target and fields. The new methods and constants are additive, so the layout resource and existing callers keep working unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     public static UserCenterOtherCountryFragment newInstance() {
         return new UserCenterOtherCountryFragment();
     }
+
+    /** Senior validation has not been started; the benefit panel and validate button show. */
+    public static final int SENIOR_STATUS_NONE = 0;
+    /** Senior validation has been submitted and is under review. */
+    public static final int SENIOR_STATUS_VERIFYING = 1;
+    /** Senior validation has passed; the validated panel shows. */
+    public static final int SENIOR_STATUS_OK = 2;
 
     /**
      * Fields are package-private so the binding class in this package can assign them. Each id
@@ -72,4 +80,31 @@
     protected void initView() {
 
     }
+
+    /**
+     * Shows exactly one senior validation panel for the given status and hides the others; an
+     * unknown status hides all of them. Call only after onCreateView has bound the views.
+     */
+    void showSeniorStatus(int status) {
+        int noneVisibility = status == SENIOR_STATUS_NONE ? View.VISIBLE : View.GONE;
+        seniorValidateBenefitLayout.setVisibility(noneVisibility);
+        seniorValidateBtn.setVisibility(noneVisibility);
+        senior_verifying_layout.setVisibility(status == SENIOR_STATUS_VERIFYING ? View.VISIBLE : View.GONE);
+        seniorValidateOkLayout.setVisibility(status == SENIOR_STATUS_OK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the identity rows, hiding each row whose value is null or empty. Call only after
+     * onCreateView has bound the views.
+     */
+    void showIdentity(CharSequence name, CharSequence idNumber, CharSequence address) {
+        showRow(nameLayout, nameTextView, name);
+        showRow(idNumberLayout, idNumberTextView, idNumber);
+        showRow(addressLayout, addressTextView, address);
+    }
+
+    private static void showRow(RelativeLayout row, TextView valueView, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        valueView.setText(value);
+    }
 }
